When a host enters a special price for the selected period, the edit screen gives no hint of how it relates to the listing's normal price. A slipped digit is easy to miss before saving. While the entered price differs from the base price, show both prices and the percentage change in the toolbar subtitle, updating as the host types. Show nothing when the field is empty, when either price is missing or not positive, or when both read the same. If the change is too small to round to a tenth of a percent, show only the two prices. Saving and button behaviour must stay as they are.

The screen's whole purpose is to let a host pick weekdays and a special price, and the header comment says what happens to that price today: it feeds the validity check, which enables the save button. The only feedback the host gets from these lines is therefore a button that is on or off. Nothing says whether the number is higher or lower than usual, or by how much.

That matters because validity can only catch a price that is out of range, not one that is merely wrong. With a base price of 100, a host who means 120 and types 1200 probably has a perfectly valid price and an enabled button. Under the present lines the screen looks just as it does for 120. Once saved, the period is sent with that price, so the moment before saving is the right time to make the difference obvious.

Both numbers are already at hand. The base price is read from `editViewModel.basePrice.value` when `calendarViewModel` is built, and the header states that it seeds that view model. The entered price lives in the view model's `priceLiveData`, which the price field probably writes on every input. So this needs no request and no new state, only a place to show the comparison.

For the place I choose the subtitle of the toolbar the fragment's binding already holds. A separate label would need a layout change, and anything worded would need string resources with translations. A subtitle is standard on the toolbar widget, stays near the top while the host types, and disappears when set to null. The text itself can be free of words: the base price, an arrow, the new price and the percentage in parentheses.

For the trigger I observe `priceLiveData` with `viewLifecycleOwner`, in the same way the weekday and validity observers beside it work. The alternative is to call the update from the input callback, but then the first display and a recreated view would need a second call. An observer gets the current value when the view becomes active and each later one as it comes, so a single registration covers typing, opening and rotation.

Take a base price of 100 and an entry of 120. Today the host sees only the enabled state of the save button. With the new code `price.toDouble() / basePrice - 1` gives roughly 0.2, the percent format turns that into 20%, and a plus sign goes in front, so in an English locale the subtitle reads "100 → 120 (+20%)", assuming the existing price formatter prints whole numbers plainly. For the slipped 1200 it ends in "(+1,100%)", which is hard to overlook. For 90 the format supplies its own minus sign and the ending is "(-10%)".

Quite a few states have nothing to compare. A null price, which an emptied field probably produces, clears the subtitle, and so does a base price that is still null. A base price of zero would mean dividing by zero, and a price of zero may well be formatted as empty text given the formatter's name, so I require both to be positive. In all of these cases no comparison is better than a half-built one.

Equality deserves a little thought. The view model is seeded with the base price, so the screen probably opens with both prices the same, and a subtitle saying that 100 becomes 100 would be noise. I compare the formatted texts and not the floats. That covers exact equality as well as two floats that differ only beyond what the formatter prints, where the host would otherwise see the same number twice.

Very small changes are the other rounding trap. I allow one fraction digit, so 100 to 112.5 can read as 12.5%. A move from 10000 to 10001 is a change of 0.0001, which would round to a misleading "+0%". When the absolute change is not above 0.0005, half of the smallest step shown, the percentage is left out and only the two prices appear. The host still sees that the price differs, without a figure that claims it does not.

The percentage goes through `NumberFormat.getPercentInstance()` and not string building with a percent sign, because the position of the sign and the decimal separator vary by locale. The plus sign is put before the finished text, so it does not disturb locales that write the percent sign first. The formatter is created lazily once per fragment, as it is used on every keystroke; a language change normally recreates the fragment and with it the formatter.

The arrow brings a subtler problem. The text has no strongly directional characters, so in a right-to-left layout the two numbers would swap sides while the arrow kept pointing right, and the comparison would read backwards. Wrapping the text as left-to-right with `BidiFormatter` keeps the base price at the tail of the arrow and the entered price at its head. It comes from the androidx core library, which the fragment already uses for `ContextCompat`.

I considered moving the comparison into `SelectedWeekDaysViewModel`, which already receives the base price. That would be a fair home if other screens needed it, but this is presentation text for one toolbar, and it would widen a class that other code may share. Reading the base price from `editViewModel` at display time also picks up its current value on each price update. If the base price itself changes while the host is idle, the subtitle follows at the next input, which I accept because nobody edits the base price on this screen.

Nothing that callers rely on moves. Two handler classes take this fragment as a constructor argument and a click listener casts its target to it, so I keep every existing member and add only private ones. `saveWeekDays` is not touched, `DEFAULT_INDEX` stays in the companion, and the save button still follows `validLiveData` alone: the comparison informs and never blocks. A very large percentage on an unusual price is shown as it is, since that is exactly the case worth noticing.

A test should set a base price of 100 and check the subtitle in an English locale for 120, 90 and 100, expecting a raise, a cut and no subtitle. It should also go from 120 to null and confirm that the old text is cleared, since a stale comparison would be worse than none. A base of 10000 with 10001 pins down the case with prices but no percentage, and a null or zero base price pins down the empty one. One case in a right-to-left locale should check that the order of the prices holds. The exact look of the prices depends on `formatFloatOrEmpty`, so expected strings are best built with it.

@@ -2,7 +2,8 @@
  * Lets a host set weekdays and a special price for the period chosen on the host calendar, then
  * save them. The navigation arguments build editViewModel, which is shared across the edit graph
  * and seeds calendarViewModel with the listing and base price. Price input and the selected period
- * feed calendarViewModel's validity, which enables the save button. Saving copies the weekdays and
+ * feed calendarViewModel's validity, which enables the save button. While the entered price differs
+ * from the base price, the toolbar subtitle compares the two. Saving copies the weekdays and
  * price into editViewModel and marks the period OPEN. When the SAVE_CALENDAR action later reaches
  * handleAction, onCalendarSaved navigates back to the host calendar.
  */
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.text.BidiFormatter
+import androidx.core.text.TextDirectionHeuristicsCompat
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -35,9 +38,14 @@
 import org.koin.core.parameter.parametersOf
 import app.calendar.util.MinMaxInputFilter
 import app.media2.formatFloatOrEmpty
+import java.text.NumberFormat
+import kotlin.math.abs
 
 /**
  * Fragment for setting a special price on the selected calendar period.
+ *
+ * The toolbar subtitle shows how the entered price compares with the listing's base price, so that
+ * a mistyped price stands out before it is saved. It only informs; saving depends on validity alone.
  */
 class AdvancedEditCalendarFragment : BaseFragment() {
 
@@ -103,6 +111,11 @@
         calendarViewModel.weekDaysLiveData.observe(viewLifecycleOwner) { weekDays ->
             binding.weekDays = weekDays
         }
+        // Runs for the current price as well as for each later input, so a recreated view shows the
+        // comparison again without further calls.
+        calendarViewModel.priceLiveData.observe(viewLifecycleOwner) { price ->
+            showPriceComparison(price)
+        }
         calendarViewModel.validLiveData.observe(viewLifecycleOwner) {
             binding.saveButton.isEnabled = it
         }
@@ -134,6 +147,49 @@
         editViewModel.saveChanges()
     }
 
+    /**
+     * Shows in the toolbar subtitle how [price] compares with the base price. The subtitle is
+     * cleared when there is nothing to compare, so no earlier comparison stays behind.
+     */
+    private fun showPriceComparison(price: Float?) {
+        binding.toolBar.toolBar.subtitle = price?.let { comparisonWithBasePrice(it) }
+    }
+
+    /**
+     * Builds the comparison, such as "100 → 120 (+20%)". Returns null when the base price is
+     * unknown, when either price is not positive, or when both prices read the same.
+     */
+    private fun comparisonWithBasePrice(price: Float): String? {
+        val basePrice = editViewModel.basePrice.value?.toFloat() ?: return null
+        if (basePrice <= 0f || price <= 0f) return null
+
+        // The formatted texts are compared, because prices that differ only beyond the printed
+        // digits would show the same number twice.
+        val baseText = basePrice.formatFloatOrEmpty()
+        val priceText = price.formatFloatOrEmpty()
+        if (baseText == priceText) return null
+
+        val change = formatPriceChange(basePrice, price)
+        val prices = "$baseText → $priceText"
+        val comparison = if (change == null) prices else "$prices ($change)"
+        // The arrow is not mirrored in right-to-left layouts, so the text keeps its
+        // left-to-right order there; otherwise the arrow would point at the base price.
+        return BidiFormatter.getInstance().unicodeWrap(comparison, TextDirectionHeuristicsCompat.LTR)
+    }
+
+    /**
+     * Returns the signed percentage by which [price] differs from [basePrice], or null when the
+     * difference is so small that it would be shown as zero. [basePrice] must be positive.
+     */
+    private fun formatPriceChange(basePrice: Float, price: Float): String? {
+        val change = price.toDouble() / basePrice - 1
+        if (abs(change) <= MIN_SHOWN_CHANGE) return null
+
+        // The format writes the minus sign itself, but leaves a raise unsigned.
+        val percent = percentFormat.format(change)
+        return if (change > 0.0) "+$percent" else percent
+    }
+
     private val navArgsLazy by navArgs<AdvancedEditCalendarFragmentArgs>()
 
     val calendarViewModel: SelectedWeekDaysViewModel by viewModel {
@@ -147,8 +203,23 @@
         parametersOf(navArgsLazy.listing.listingId, navArgsLazy.modified.toList(), navArgsLazy.disabled.toList(), navArgsLazy.start, navArgsLazy.end)
     }
 
+    // Follows the locale for the decimal separator and the position of the percent sign.
+    private val percentFormat: NumberFormat by lazy {
+        NumberFormat.getPercentInstance().apply {
+            maximumFractionDigits = PERCENT_FRACTION_DIGITS
+        }
+    }
+
     private companion object {
         const val DEFAULT_INDEX = 0
+
+        const val PERCENT_FRACTION_DIGITS = 1
+
+        /**
+         * Half of the smallest step that PERCENT_FRACTION_DIGITS can show (0.1%), as a fraction.
+         * Changes up to this size would be rounded to zero.
+         */
+        const val MIN_SHOWN_CHANGE = 0.0005
     }
 
 }
